The stage list only reflects quest progress as it was when the window's content was put together. If a stage is completed or becomes skipped while the window is up, the old rows stay: a finished stage keeps its pending icon, and the stage that has just opened is missing and cannot be chosen. The list should follow progress within about a second while the window is on screen, and a tapped row must always select the stage it shows. Row order, numbering, titles and icons should stay as they are for any given progress, and an unchanged list should not be rebuilt.

The window works out its rows in buildStageList, which createContent calls once, right after naming the list. That method asks ItemFilters whether each stage is skipped or completed, turns the answers into labels and icons, and hands them to stageList. From then on the rows are a snapshot. Nothing in these lines asks the question again, so the list is only as fresh as the last time the content was created.

That matters because the answers come from context, which is live game state and probably changes while the player has the window open, for instance when the server confirms a finished task. StorylineTab also keeps its StageSelectScreen in a field, so one instance can live for some time. Whether the base window creates its content again on each showing still has to be checked, but even if it does, progress made while the window is up is missed.

Take the example from the comment in the loop: A done, B skipped, C done, D pending, and then E, which I assume is also pending. At present the rows are 3 D with the pending icon, 2 C and 1 A. If D is completed now, the rows stay exactly like that. A freshly built list would be 4 E pending, 3 D complete, 2 C, 1 A. The player sees a finished stage marked as unfinished and has no row for the one that is open.

I need a moment at which to look again. The window's own hooks are not something I want to guess at, but the root Table that createContent returns is a plain scene2d actor, and its act method runs while it sits on an acting stage. Overriding act there ties the checking to the window being displayed, with no listener to register and none to forget to remove. I let super.act finish first, so the children have been processed before any rows change.

Checking on every frame would work, but each check walks the chapter and allocates an array, which is wasteful for something that changes rarely. I accumulate the delta and check every half second. That is quick enough for a player to see the list as current, and a window that is brought back after a pause corrects itself shortly after it starts acting again. The counter belongs to the anonymous Table, since nothing else needs it.

Simply calling the existing method from there would also be wrong. It always ends in setItems and setIconRows, so an idle list would be refilled twice a second with new labels and new Image objects, and that may well disturb a selection or scroll position. Deciding which stages are listed therefore has to be separate from drawing them. I split the method along that line: findListedStages returns the stages, showStages fills the rows, and refreshStageList connects the two only when something differs.

Comparing the listed stages alone is not enough. When D completes, the new array is E, D, C, A against the shown D, C, A, so the difference is plain. But suppose D is the last stage of the chapter. Before completion the loop includes D and breaks; after completion it includes D and runs out of steps. Both give D, C, A, and only the icon on D should change from pending to complete.

So I also remember whether the newest listed stage was completed when the rows were built. One boolean suffices, because the loop stops at the first incomplete stage: every row below the top one is completed by construction. The same fact lets showStages choose the icons without asking about each stage again, since a row is complete if it is not the first or if newestCompleted holds. In the last-stage case the arrays are equal, the flag goes from false to true, and the rows are rebuilt with the complete icon on D.

The other transitions fall out of the array comparison. If the pending D becomes skipped, it drops out and E takes number 3, just as a fresh build would number it. If a completed stage below the top row were ever reset, the list would get shorter. A chapter with no listable stages gives an empty array, and isNewestCompleted checks the size before touching the first element, so the empty case compares equal to itself and stays quiet.

The comparison uses the equals of libGDX's Array, which compares elements with their own equals in order. If the registry hands out the same Step objects each time, that is trivially right. If it builds new ones, it relies on Step having value equality, which is likely for this kind of data class but worth confirming. Without it the rows would be correct yet rebuilt at each check.

Numbering needs care because the rows are now produced newest first instead of being reversed afterwards. Today the number is stages.size just after the stage is added, so A gets 1, C gets 2 and D gets 3, and then all three arrays are turned round together. With the stages already reversed, the number is listed.size - i: for three stages, index 0 gives 3 for D, index 1 gives 2 for C and index 2 gives 1 for A. The labels and their order come out the same, and only one array has to be reversed.

The stages field must keep matching the rows, because a tapped index is looked up in it. showStages assigns it in the same call that sets the labels and icons, and refreshStageList leaves all of them alone when nothing has changed, so no acting step ends with new rows over old stages. I also give newestCompleted no initializer. If the base constructor happens to create the content, an explicit initial value would run afterwards and overwrite what showStages has just stored.

A test should build the content with A done, B skipped, C done and D pending, check the rows, then complete D and act the root for more than half a second. With a later stage E the top row should be number 4 for E, and tapping it should pass E to the listener. With D as the last stage, the labels should stay and the top icon should turn complete. A third case should act with no progress and assert that the list is not refilled, as that is the easiest property to lose later. By hand, it is worth looking at how the scroll position behaves when a row appears at the top.

@@ -2,7 +2,8 @@
  * Shows a selectable list of the stages of one quest chapter, which is fetched from the services
  * registry with key 1. Skipped stages are left out. The list stops at the first stage that is not
  * completed, and it is shown newest first. Tapping a row passes the matching stage to the listener
- * and then calls popUntil with this window.
+ * and then calls popUntil with this window. While the window is on screen, the list follows the
+ * progress of the stages.
  */
 package app.ui.panels;
 
@@ -33,11 +34,18 @@
     void onStageSelected(DataHandler.Quest.Step option);
   }
 
+  /** Seconds between two checks for stage progress while the window is on screen. */
+  private static final float PROGRESS_CHECK_INTERVAL = 0.5f;
+
   private ItemList<String> stageList;
   /**
    * Kept in the same order as the list rows, so a tapped row index maps directly to its stage.
    */
   private Array<DataHandler.Quest.Step> stages;
+  /**
+   * Whether the first row was completed when the rows were built. All rows below it always are.
+   */
+  private boolean newestCompleted;
   private final StageListener stageListener;
 
   public StageSelectScreen(GameRoom context, HeartbeatConnection connection, GameAssets assets,
@@ -51,7 +59,7 @@
     Skin skin = assets.show();
     stageList = new ItemList<>(skin);
     stageList.setName("stageList");
-    buildStageList();
+    showStages(findListedStages());
     stageList.addListener(new ListTapListener<String>(stageList) {
       @Override
       public void onItemTapped(String option, int index) {
@@ -62,7 +70,19 @@
       }
     });
     FocusScrollPane pane = new FocusScrollPane(stageList, skin, "semiTransparent");
-    Table root = new Table();
+    Table root = new Table() {
+      private float sinceCheck;
+
+      @Override
+      public void act(float delta) {
+        super.act(delta);
+        sinceCheck += delta;
+        if (sinceCheck >= PROGRESS_CHECK_INTERVAL) {
+          sinceCheck = 0;
+          refreshStageList();
+        }
+      }
+    };
     root.add(pane).prefWidth(755).prefHeight(400).row();
     return root;
   }
@@ -77,12 +97,22 @@
     return new Image(assets.show().getRegion("icon_storyline"));
   }
 
-  // Lists stages up to and including the first incomplete one, newest first.
-  private void buildStageList() {
-    Localizer formatter = new Localizer(assets, "Stages");
-    Array<String> labels = new Array<>();
-    Array<Array<Image>> iconRows = new Array<>();
-    stages = new Array<>();
+  // Rebuilds the rows only if progress has changed them. Completing the last stage of the chapter
+  // lists the same stages as before, so the state of the newest one is compared as well.
+  private void refreshStageList() {
+    Array<DataHandler.Quest.Step> listed = findListedStages();
+    if (!listed.equals(stages) || isNewestCompleted(listed) != newestCompleted) {
+      showStages(listed);
+    }
+  }
+
+  private boolean isNewestCompleted(Array<DataHandler.Quest.Step> listed) {
+    return listed.size > 0 && ItemFilters.isCompleted(listed.first(), context);
+  }
+
+  // Finds stages up to and including the first incomplete one, newest first.
+  private Array<DataHandler.Quest.Step> findListedStages() {
+    Array<DataHandler.Quest.Step> listed = new Array<>();
     DataHandler.Quest chapter = currentChapter();
     for (DataHandler.Quest.Step stage : chapter.getStepsList()) {
       // Skipped stages do not count toward numbering. For steps A done, B skipped, C done, D
@@ -90,23 +120,32 @@
       if (ItemFilters.isSkipped(stage, context)) {
         continue;
       }
-      stages.add(stage);
-      String title = settings.getLanguage().pickDescription(stage.getTitle());
-      // stages.size has already been incremented, so the numbering is 1-based in chapter order.
-      labels.add(NumberFormatter.formatText(formatter.translate("stageTitle"), stages.size, title));
-      boolean completed = ItemFilters.isCompleted(stage, context);
-      iconRows.add(buildStageIcons(completed));
+      listed.add(stage);
       // The first incomplete stage is included and ends the list. If every stage is completed, all
       // non-skipped stages are listed.
-      if (!completed) {
+      if (!ItemFilters.isCompleted(stage, context)) {
         break;
       }
     }
-    // All three arrays are reversed together so that rows, icons and stages stay aligned. The
-    // example above shows D, C, A.
-    labels.reverse();
-    iconRows.reverse();
-    stages.reverse();
+    // The example above gives D, C, A.
+    listed.reverse();
+    return listed;
+  }
+
+  // Replaces rows, icons and stages together so that they stay aligned.
+  private void showStages(Array<DataHandler.Quest.Step> listed) {
+    Localizer formatter = new Localizer(assets, "Stages");
+    Array<String> labels = new Array<>();
+    Array<Array<Image>> iconRows = new Array<>();
+    stages = listed;
+    newestCompleted = isNewestCompleted(listed);
+    for (int i = 0; i < listed.size; i++) {
+      String title = settings.getLanguage().pickDescription(listed.get(i).getTitle());
+      // The numbering is 1-based in chapter order, so the last row is number 1.
+      labels.add(NumberFormatter.formatText(
+          formatter.translate("stageTitle"), listed.size - i, title));
+      iconRows.add(buildStageIcons(i > 0 || newestCompleted));
+    }
     stageList.setItems(labels);
     stageList.setIconRows(iconRows);
   }
